The What's New dialog can only ever show one thing: the bundled list of latest release changes under the fixed "What's new" title. A screen that wants to present notes for a particular version, a hand-picked list, or a different heading has to build its own dialog and lose the rating flow and achievement handling that come with this one. Callers should be able to pass in their own title and change lines, and these should survive recreation. Today's plain construction must keep showing exactly what it shows now.

Today the dialog's content is fixed in two places. onCreate fills changeLines straight from the latest_version_changes array, and onCreateDialog sets the title to R.string.whats_new on the builder chain. Nothing from outside can influence either, so the fragment can only ever present the latest notes under the default heading. The rest of the dialog is worth reusing: the check-mark HTML list, the OK button, and the Rate button that may unlock the socialite achievement, opens the website and logs the feedback event. The gap is only in where the text comes from.

The main screen creates the dialog with the public no-argument constructor and shows it under the tag "tag_whats_new_dialog". That path has to give the same title and the same list as now. So any new input has to be optional, and the default path has to read the resource array exactly as it does today.

The obvious alternatives the code suggests are a constructor with parameters or setters that fill the fields before show. Both break on recreation. The framework rebuilds a DialogFragment through its empty constructor after a rotation or process death. Values passed that way would be lost, and the restored dialog would quietly fall back to the bundled list. Fragment arguments are the mechanism the support library provides for this: the Bundle is saved and handed back to the recreated instance. So I add a static factory that takes a title and an array of lines and stores them under two private keys in the arguments Bundle. The empty constructor stays for the existing caller and for the framework.

onCreate then reads getArguments(). If the arguments hold a non-null line array, that array becomes changeLines. Otherwise the resource array is read as before. The title is read the same way into a new field. The fields are still filled in onCreate, before onCreateDialog needs them, so the ordering rule in the header comment keeps holding. For a fragment built with the plain constructor, getArguments() returns null. Both fields then take the default path: the lines come from the resource and the title stays null.

In onCreateDialog the one-line builder chain has to split, because the title now depends on a condition. I create the builder with the view, then call setTitle either with the resource id when the supplied title is empty (TextUtils.isEmpty covers null and the empty string) or with the string itself. Then I continue the chain with the two buttons and create(). The cast to PlayGamesActivity and both click listeners stay as they are. This needs one new import, android.text.TextUtils. Bundle is already imported.

The edge cases need explicit choices. A null title or an empty title both mean "use the default". An empty heading is never useful, and treating the two alike keeps the factory forgiving. A null line array also means "use the bundled list", so a caller can override only the title. An empty but non-null array is taken as given. buildChangeListHtml already produces an empty string for it, as its comment says, so the result is an empty message rather than a silent swap to other content. Supplied lines go through the same raw append as the bundled ones, so any markup in them is interpreted by fromHtml in the same way. The factory's documentation states this so callers know to escape text that is not meant as markup.

The factory clones the caller's array before storing it, because Bundle keeps the array by reference. Without the copy, a caller that reuses and changes its array between creating the fragment and the fragment's onCreate would change what the dialog shows. A null array is stored as null, so the fallback still applies.

Some examples. With the plain constructor and a bundled array of "Undo" and "Themes", the message is "✓ Undo<br/>✓ Themes" under the default title, as today. With the factory given the title "Version 2.1" and the lines "Fixed crash" and "<b>Faster</b> moves", the message becomes "✓ Fixed crash<br/>✓ <b>Faster</b> moves" with "Faster" in bold, under "Version 2.1". With the factory given a null title and null lines, the result matches the plain constructor. With an empty title and a one-element array holding "Bug fixes", the heading is the default and the message is "✓ Bug fixes", with no trailing break.

Comments need updating where the new behaviour makes them incomplete. The file header says the dialog lists "the latest release changes" and that onCreate loads the change lines. It should now say that the content is the latest release by default, that a caller may supply its own title and lines as arguments which survive recreation, and that onCreate also loads the title. The class Javadoc gets the same wording. The comment in onCreate about reading once per creation stays true and gains a note on the precedence of supplied lines.

A test should check several things. A fragment from the empty constructor shows the resource list and the default title. A fragment from the factory with a title and lines shows exactly those, and still does so after the fragment is recreated from its saved state. A null or empty title falls back to the default heading, and null lines fall back to the bundled array. Changing the caller's array after the factory call leaves the dialog's message unchanged. The Rate button behaves the same in every configuration, since nothing in its listener depends on the new inputs.

@@ -1,9 +1,11 @@
 /*
- * Lists the latest release changes as HTML text and offers two buttons. OK only closes the dialog.
- * Rate may unlock an achievement, then opens the website and logs a feedback event. onCreate loads
- * the inflater, the analytics helper and the change lines, which onCreateDialog and the rate click
- * then use, so onCreate must run first. The host must be a PlayGamesActivity, because the dialog
- * casts it to reach its API client.
+ * Lists release changes as HTML text and offers two buttons. OK only closes the dialog.
+ * Rate may unlock an achievement, then opens the website and logs a feedback event. By default the
+ * title and the change lines are those of the latest release from the resources; a caller may supply
+ * its own title and lines as fragment arguments, which survive recreation. onCreate loads the
+ * inflater, the analytics helper, the change lines and the title, which onCreateDialog and the rate
+ * click then use, so onCreate must run first. The host must be a PlayGamesActivity, because the
+ * dialog casts it to reach its API client.
  */
 package com.pritador.twentyfortyeight.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +30,35 @@
 import com.pritador.twentyfortyeight.util.StorageUtils;
 
 /**
- * A dialog that displays the latest release information and allows the user
- * to rate the application.
+ * A dialog that displays release information, by default that of the latest
+ * release, and allows the user to rate the application.
  */
 public class WhatsNewDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CHANGE_LINES = "arg_change_lines";
+
     private LayoutInflater inflater;
     private String[] changeLines;
+    private String title;
     private AnalyticsHelper analytics;
 
     public WhatsNewDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that shows the given title and change lines instead of the bundled
+     * latest release notes. A null or empty title falls back to the default title, and null
+     * lines fall back to the bundled list. Each line is interpreted as HTML, as the bundled ones are.
+     */
+    public static WhatsNewDialogFragment newInstance(String title, String[] lines) {
+        WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        // Copied so later changes to the caller's array do not reach the dialog.
+        args.putStringArray(ARG_CHANGE_LINES, lines == null ? null : lines.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,8 +66,13 @@
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
         analytics = AnalyticsHelper.getInstance(getActivity().getApplication());
-        // Read once per fragment creation; each entry becomes one line of the list.
-        changeLines = getResources().getStringArray(R.array.latest_version_changes);
+        Bundle args = getArguments();
+        String[] suppliedLines = args != null ? args.getStringArray(ARG_CHANGE_LINES) : null;
+        // Read once per fragment creation; each entry becomes one line of the list. Lines supplied
+        // as arguments win; otherwise the bundled latest release changes are used.
+        changeLines = suppliedLines != null ? suppliedLines
+                : getResources().getStringArray(R.array.latest_version_changes);
+        title = args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
@@ -55,8 +82,14 @@
                 .setText(Html.fromHtml(buildChangeListHtml()));
         // Any host other than a PlayGamesActivity makes this cast throw ClassCastException.
         final PlayGamesActivity playActivity = (PlayGamesActivity) getActivity();
-        return new AlertDialog.Builder(playActivity).setView(view)
-                .setTitle(R.string.whats_new).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(playActivity).setView(view);
+        // A supplied title replaces the default one; null or empty keeps the default.
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.whats_new);
+        } else {
+            builder.setTitle(title);
+        }
+        return builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
